`GridImagesView.setData` accepts an `isPreview` argument, but its value has no effect. No image gets a click listener there either, so the method does nothing to make a tap open the preview when `isPreview` is true.

Make the argument work. With `isPreview` true, which stays the default, tapping a shown image should open the preview on that image. With false, the images should not react to taps, and the tap should reach the surrounding view, such as a list row. A view that is reused with a different value must follow the latest call. Loading, placeholders and slot visibility must stay as they are.

The signature of `setData` ends with `isPreview: Boolean = true`, which promises callers a switch. The body never reads it. It copies the URLs, resets the three slots, and then each slot block makes its image visible, starts a Glide load and appends an `ItemBean`. Calls with `true` and `false` therefore leave the view in exactly the same state, and the caller gets no hint that the argument was dropped.

There is a second half to the problem. The class has an `onClick` that picks a start index for the preview, but none of the slot blocks registers it on an image. As far as `setData` is concerned, a tap on `image1` has no handler at all. Only checking a flag inside `onClick` would therefore fix the `false` case on paper and still leave the `true` case without any wiring. The flag has to control whether the listener is attached.

The draft adapter shows that callers already rely on the argument having a meaning, because one of its calls passes an empty list together with `false`. That call keeps its current result: `imageLayout` is hidden and no slot is filled. The adapter's other call probably passes real images, and its `isPreview` value still has to be checked, since a call that omits the argument now gets tappable images.

I put the wiring where a slot is filled, because that is the point at which an image becomes visible and gets its `ItemBean`. The three slot blocks differ only in the view and the URL, and each would need the same listener code with the same ordering constraint. Writing that three times invites one slot to drift from the others, so I move the shared work into a private `showImage` that takes the `ImageView` and the URL. The Glide chain inside it is the same as today, with `centerCrop`, the same placeholder and the same error image.

The order of two calls in `showImage` matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I only cleared the listener for `false`, the image would still consume the touch and do nothing with it, and a list row behind it would never see the tap. So `isClickable` is assigned after the listener. A non-clickable image lets the touch travel up to its parents, and the row can handle it as long as no view in between is clickable.

I also store the value in a private field, `previewEnabled`, and `onClick` returns early when it is false. The images themselves cannot reach that check, because their listener is gone in that mode. However, `onClick` is public and `viewBinding` is accessible from outside, so other code could register this view as the listener of another child. With the check in place, `isPreview = false` means no preview whichever way `onClick` is reached. The existing return for an empty `imageUrls` stays.

`onClick` currently chooses `select` by comparing `v?.id` with three resource ids. The listener is now attached to `viewBinding.image1`, `image2` and `image3`, so I compare `v` with those same fields. The ids probably belong to the same three views, but comparing the views directly means the attached view and the recognised view cannot disagree. A mismatch would be easy to miss, because `select` would silently stay at 0 and every tap would open the first image. That fallback to 0 remains for any other view.

Take two URLs with `isPreview = false`. Today both images appear, `imageDatas` holds two entries, and nothing records that the caller asked for no preview. With the new lines the same two images appear and `imageDatas` still holds two entries, but `previewEnabled` is false, both images have a null listener and both report `isClickable` as false. A tap on either one passes to the parent, and a direct call to `onClick` returns before it selects anything.

Now take five URLs with the default value. Today all three slots fill and `archView` is shown, but `setData` attaches nothing to `image2`. With the new lines the slots and `archView` look the same, each of the three images has this view as its listener, and a tap on `image2` sets `select` to 1. Since `showImage` appends entries in slot order, index 1 in `imageDatas` is still `images[1]`, so the preview starts on the tapped picture. `archView` gets no listener of its own.

Reuse in a list is the case most likely to go wrong. Suppose a view is filled with three URLs and `true`, then with one URL and `false`. The second call sets `previewEnabled` to false before any slot is filled, and `showImage` rewrites both the listener and the clickable state of `image1`. `image2` and `image3` keep their old listener, but they are `INVISIBLE`, and Android does not send touches to invisible children. When a later call shows them again, they pass through `showImage` and pick up the current value.

One consequence deserves attention. A caller that installs its own click listener on one of the binding's images before calling `setData` will have it replaced, or removed when `isPreview` is false. Probably nobody does this, given that the class brings its own `onClick`, but it should be checked. I leave `coverWidth` and `coverHeight` alone. They are unused too, but applying them would affect how images are loaded, which has nothing to do with taps.

A test should call `setData` with three URLs and `true`, and check that every image is clickable and that a tap on the third opens the preview at index 2. It should then call `setData` on the same view with `false`, and check that the images are not clickable and that a clickable parent receives the tap. Checking `isClickable` explicitly is important, because a test that only looked for a missing preview would pass even if the images swallowed the touch. A final case with an empty list should confirm that `imageLayout` is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three images from a list of URLs in a row, loads them with Glide, and opens an
- * ImagePreviewView on a tap. setData must run first, because it fills imageUrls and imageDatas,
- * which onClick reads to decide whether to open the preview and what to show in it. Only the first
- * three URLs are displayed, and archView appears when the list has more.
+ * ImagePreviewView on a tap if setData was called with isPreview true. With isPreview false the
+ * images leave taps to the surrounding view. setData must run first, because it fills imageUrls
+ * and imageDatas and sets previewEnabled, which onClick reads to decide whether to open the
+ * preview and what to show in it. Only the first three URLs are displayed, and archView appears
+ * when the list has more.
  */
 package com.obrevan.jiazhiquan.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.obrevan.jiazhiquan.R
@@ -50,25 +53,30 @@
      */
     private val imageUrls = ArrayList<String>()
     /**
+     * The isPreview value last passed to setData. While it is false the shown images are not
+     * clickable and onClick does nothing.
+     */
+    private var previewEnabled = true
+    /**
      * Pairs each shown ImageView with its URL in slot order for the preview, so it never holds
      * more than three entries.
      */
     private val imageDatas = ArrayList<ImagePreviewView.ItemBean>()
 
     override fun onClick(v: View?) {
-        if (imageUrls.isEmpty())
+        if (imageUrls.isEmpty() || !previewEnabled)
             return
-        // Any id other than the three listed leaves select at 0, which opens the preview on the
+        // Any view other than the three images leaves select at 0, which opens the preview on the
         // first image.
         var select = 0
-        when (v?.id) {
-            R.id.iv_type3_1_1 -> {
+        when (v) {
+            viewBinding.image1 -> {
                 select = 0
             }
-            R.id.iv_type3_1_2 -> {
+            viewBinding.image2 -> {
                 select = 1
             }
-            R.id.iv_type3_1_3 -> {
+            viewBinding.image3 -> {
                 select = 2
             }
         }
@@ -85,47 +93,50 @@
      * the row. For example, two URLs show image1 and image2, keep image3 invisible and hide
      * archView, while five URLs fill all three slots and show archView. An empty list hides the
      * whole imageLayout.
+     *
+     * With isPreview true, a tap on a shown image opens the preview on that image. With isPreview
+     * false the images are not clickable, so a tap goes on to the parent, for example a list row.
+     * The latest call decides, also for a view that is reused.
      */
     fun setData(images: List<String>, coverWidth: Int, coverHeight: Int, isPreview: Boolean = true) {
         imageUrls.clear()
         imageUrls.addAll(images)
         imageDatas.clear()
+        previewEnabled = isPreview
         viewBinding.imageLayout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.image1.visibility = View.INVISIBLE
         viewBinding.image2.visibility = View.INVISIBLE
         viewBinding.image3.visibility = View.INVISIBLE
         viewBinding.archView.visibility = if (images.size > 3) View.VISIBLE else View.GONE
         if (images.size > 0) {
-            viewBinding.image1.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(images[0])
-                .centerCrop()
-                .placeholder(R.mipmap.img_load_placeholder)
-                .error(R.mipmap.img_load_error)
-                .into(viewBinding.image1)
-            // Entries are added in slot order, so index i in imageDatas matches images[i].
-            imageDatas.add(ImagePreviewView.ItemBean(viewBinding.image1, images[0]))
+            // Slots are filled in order, so index i in imageDatas matches images[i].
+            showImage(viewBinding.image1, images[0])
         }
         if (images.size > 1) {
-            viewBinding.image2.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(images[1])
-                .centerCrop()
-                .placeholder(R.mipmap.img_load_placeholder)
-                .error(R.mipmap.img_load_error)
-                .into(viewBinding.image2)
-            imageDatas.add(ImagePreviewView.ItemBean(viewBinding.image2, images[1]))
+            showImage(viewBinding.image2, images[1])
         }
         if (images.size > 2) {
-            viewBinding.image3.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(images[2])
-                .centerCrop()
-                .placeholder(R.mipmap.img_load_placeholder)
-                .error(R.mipmap.img_load_error)
-                .into(viewBinding.image3)
-            imageDatas.add(ImagePreviewView.ItemBean(viewBinding.image3, images[2]))
+            showImage(viewBinding.image3, images[2])
         }
 
     }
+
+    /**
+     * Fills one slot: shows the view, loads the URL into it, applies previewEnabled to its taps
+     * and adds the pair to imageDatas.
+     */
+    private fun showImage(view: ImageView, url: String) {
+        view.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be set after it.
+        view.setOnClickListener(if (previewEnabled) this else null)
+        view.isClickable = previewEnabled
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .placeholder(R.mipmap.img_load_placeholder)
+            .error(R.mipmap.img_load_error)
+            .into(view)
+        imageDatas.add(ImagePreviewView.ItemBean(view, url))
+    }
 }
